When the server sends season GUI data that lacks one of the required snapshot fields (ownXp, ownRang, ownRangName, ownCoinsPerInterval, isMaxRang, currentSeason), fromJson fails with a bare exception that does not say which key is wrong. The same happens when one of these fields is JSON null, or when the payload is not a JSON object at all. Such failures should produce a clear message naming every missing key, or saying what the payload was instead of an object.

Today fromJson calls root.get(key).getAsInt() and similar on six required top-level keys. If a key is absent, Gson returns null and the call dies with a NullPointerException whose message does not name the key. If the key is present but holds JSON null, get returns JsonNull and getAs throws an UnsupportedOperationException, again without the key. Before any of that, JsonParser.parseString(json).getAsJsonObject() throws an IllegalStateException from Gson when the payload is an array, a primitive or null. In each case the person reading the log must work out from a stack trace line which of the six fields the server left out. The javadoc even documents this "throws somewhere" behaviour instead of a usable error.

I want a single check, run right after parsing, that collects every required key that is absent or JSON null and throws one IllegalArgumentException listing them all. Reporting all missing keys at once is better than failing on the first, because a mismatched server usually drops several fields together. I put this in a small private helper taking the object and a varargs list of keys, so the list of required keys sits in one visible line next to the parsing. I use IllegalArgumentException rather than Gson's JsonParseException so no new import is needed; the helper only reuses the List and ArrayList imports the file already has. The root check uses isJsonObject and reports whether the value was null, an array or a primitive.

Scope stays narrow on purpose. A required value of the wrong type, such as a string for ownXp, still throws from getAsInt as before. Malformed JSON still throws from the parser. Optional keys and the fields of ladder, leaderboard and registered season entries keep their current handling. currentSeason is read after the isMaxRang block, but it is checked up front with the others. This changes nothing for valid input, because a payload missing it would fail later anyway. The javadoc has to be rewritten, since it currently says a missing key yields null and the getAs call throws. SeasonGuiClientHandler calls fromJson directly, and whether it catches anything there probably still has to be checked. The exception type changes only for input that already failed.

Two examples. A payload like {"ownRang":1,"ownRangName":"A","ownCoinsPerInterval":5,"isMaxRang":false} currently throws a NullPointerException at the ownXp line. With the check, it throws IllegalArgumentException "Season GUI data is missing required keys: ownXp, currentSeason". A payload of [] currently throws an IllegalStateException from getAsJsonObject. With the check, it throws "Season GUI data must be a JSON object but was an array". An empty string is probably parsed by Gson as JsonNull, and then reports "but was null".

A test should pin down several cases. A valid payload parses exactly as before. Each required key, when removed or set to null, appears in the message. Several missing keys are all listed, in the order the keys are declared. Non-object payloads give the object message.

@@ -76,13 +76,20 @@
 
     /**
      * ownXp, ownRang, ownRangName, ownCoinsPerInterval, isMaxRang and currentSeason are required.
-     * With Gson a missing key yields null, and the following getAs call throws. JSON that is not
-     * an object also throws.
+     * If any of them is missing or JSON null, an IllegalArgumentException naming all such keys is
+     * thrown. JSON that is not an object also throws an IllegalArgumentException. A required value
+     * of the wrong type still throws from its getAs call.
      */
     public static SeasonGuiData fromJson(String json) {
         SeasonGuiData d = new SeasonGuiData();
         // Parsed JSON via JsonParser
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        var parsed = JsonParser.parseString(json);
+        if (!parsed.isJsonObject()) {
+            String kind = parsed.isJsonNull() ? "null" : parsed.isJsonArray() ? "an array" : "a primitive";
+            throw new IllegalArgumentException("Season GUI data must be a JSON object but was " + kind);
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        requireKeys(root, "ownXp", "ownRang", "ownRangName", "ownCoinsPerInterval", "isMaxRang", "currentSeason");
         d.ownXp = root.get("ownXp").getAsInt();
         d.ownRang = root.get("ownRang").getAsInt();
         d.ownRangName = root.get("ownRangName").getAsString();
@@ -159,4 +166,20 @@
         }
         return d;
     }
+
+    /**
+     * Throws an IllegalArgumentException listing every key in keys that is absent from o or holds
+     * JSON null, in the order the keys are given.
+     */
+    private static void requireKeys(JsonObject o, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!o.has(key) || o.get(key).isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Season GUI data is missing required keys: " + String.join(", ", missing));
+        }
+    }
 }
